The hot recommend cells always have the one width the adapter was built with, however many items the list holds. That width suits a long list that scrolls. A short list leaves an empty strip at the end of the row, which looks unfinished.

A host should be able to ask for short lists to fill the row it names. The cells share that row equally, up to a maximum cell width it also names. Cells never get narrower than today, and long lists still scroll. The choice can change later and shows at once. Hosts that do not ask see no difference.

Today the cell width is one number, stored in the width field by the constructor and written into the layout params when a view is inflated. Nothing after that point looks at it again: binding starts with the label text and the image and leaves the size alone. So the width cannot react to the number of items, although that number decides whether the row looks full. The adapter is the right place to mend this, because it knows both the list and the width of every cell.

The numbers make the gap plain. CVHotRecommend2 builds the adapter with the app width divided by 3.5 and cast to int. On an app width of 1080 that gives 308. Four items take 1232 and run past the edge, which is the intended effect of a half-shown cell inviting a scroll. Three items take 924 and leave 156 empty, and two take 616 and leave 464 empty. The present lines give 308 in all three cases.

I could leave this to the host and have it work out a different constructor argument. That does not hold up, because the list arrives separately through setData and may be replaced by one of another length, while the width has no way in after construction. The host would have to build a new adapter for each list. Making the stretch automatic is no better: the adapter does not know how wide the row is, and it would alter what the existing caller gets. So I want an opt-in setter, setRowFill, which takes the row width and a limit for a single cell.

The limit matters because of the shortest lists. One item sharing a row with nobody would become as wide as the whole row, while the height still comes from the layout file. How the image behaves at such proportions depends on that layout, which still has to be checked, but a banner-shaped cell is probably not what anyone wants. Letting the host name the largest acceptable width keeps that decision with the party that knows the design, at the price of a single item still leaving some space.

The calculation is small. With no row width set, or with no items, getCellWidth returns the constructor width. Otherwise it divides the row width by the item count, cuts the result at the limit, and takes the larger of that and the constructor width. The outer maximum does two jobs. A long list whose equal share is below the normal width keeps the normal width and scrolls as before, and a limit set below the normal width cannot shrink anything.

With a row of 1080, a limit of 540 and a base of 308, three items now get 360 each and fill the row exactly. Two items get 540 each and also fill it. One item has a share of 1080, is cut to 540, and leaves half the row free by the host's own choice. Four items have a share of 270, which is below 308, so they stay at 308 and still run past the edge.

Setting the width only at inflation is no longer enough, because RecyclerView reuses cells. A cell created for a list of two at 540 could later serve a list of six and would keep its old size. The width therefore has to be applied on every bind. I still set it at creation too, so a fresh cell normally arrives at bind with the right value. The holder compares before it writes and calls setLayoutParams only on a difference, so a host that never asks for the fill triggers no extra layout request from this code.

Both inputs to the width can change after cells exist. setData already calls notifyDataSetChanged, so a new list leads to a fresh bind and thus a fresh width with no further work there. The new setter has to do the same, since one changed value affects every cell at once. It returns early when both values are the ones already held, so a host may call it repeatedly without forcing a redraw each time.

Two limits deserve stating. The division is on integers, so a row of 1000 shared by three gives 333 each and leaves one pixel, always fewer pixels than there are items. I accept that rather than give cells unequal widths. Also, the layout width of a cell does not include margins or any spacing the list adds between cells. If there is such spacing, the host must take it off the row width it passes, and the setter's comment says so. The header comment, which calls the width fixed, needs correcting as well.

A test should pin down the default first: without setRowFill, a cell is 308 for a base of 308 whether there are two items or six. Then it should check 360 for three items, 540 for one, and 308 for four under the values above. The most valuable case binds one holder under a list of two and again after setData with six, expecting 540 and then 308, since that is where applying the width only at creation would fail. The constructor and setData keep their signatures, so the existing caller compiles and gets the same cells until it opts in.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView cells that each show one home item's image and its subtitle, at a width
- * fixed when the adapter is built, and open that item's forward target on tap. CVHotRecommend2
+ * given when the adapter is built, and open that item's forward target on tap. CVHotRecommend2
  * builds it with a width of one 3.5th of the app width and sets the list through setData. setData
- * replaces the whole list and redraws every cell.
+ * replaces the whole list and redraws every cell. After setRowFill, a list too short to fill the
+ * row gets wider cells, up to a limit; without it every cell keeps the given width.
  */
 package com.seldafen.haitao.tab.home.view.hotRecommend.adapter;
 
@@ -29,7 +30,14 @@
 public class HotRecommendAdapter2 extends CustomRecyclerAdapter {
     private List<MHomeItemEntity> mDataList = null;
 
+    // Normal cell width, and the least width a cell ever gets.
     private int width;
+
+    // Row width that a short list should fill; 0 leaves every cell at the normal width.
+    private int rowWidth = 0;
+
+    // Widest a cell may become while filling the row.
+    private int maxCellWidth = 0;
 
     public HotRecommendAdapter2(int width) {
         super();
@@ -38,17 +46,19 @@
 
     @Override
     public CustomViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
-        // 使用构造时传入的宽度
+        // 使用当前数据对应的宽度
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_hot_recommend_item_view2, parent, false);
         // Inflating against the parent without attaching gives the view layout params from that
         // parent, so only the width changes and the height from the layout file stays.
-        view.getLayoutParams().width = width;
+        view.getLayoutParams().width = getCellWidth();
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindMyViewHolder(CustomViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A reused cell may still have the width of an earlier list.
+        viewHolder.applyWidth(getCellWidth());
         // The label shows the subtitle, not the title.
         viewHolder.tvName.setText(mDataList.get(position).getSubtitle());
         HttpUtil.getImage(mDataList.get(position).getImageUrl(), viewHolder.imageView, 0);
@@ -75,8 +85,36 @@
      */
     public void setData(List<MHomeItemEntity> dataList) {
         mDataList = dataList;
-        // Stores the list as given and refreshes every cell.
+        // Stores the list as given and refreshes every cell, including its width.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置数据较少时铺满整行
+     *
+     * @param rowWidth     需要铺满的行宽(不含item之间的间距), 0表示不铺满
+     * @param maxCellWidth 单个item允许的最大宽度
+     */
+    public void setRowFill(int rowWidth, int maxCellWidth) {
+        if (this.rowWidth == rowWidth && this.maxCellWidth == maxCellWidth) {
+            return;
+        }
+        this.rowWidth = rowWidth;
+        this.maxCellWidth = maxCellWidth;
+        // All cells share one width, so every one of them has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前数据对应的item宽度
+     */
+    private int getCellWidth() {
+        int count = getMyItemCount();
+        if (rowWidth <= 0 || count == 0) {
+            return width;
+        }
+        // A long list has a share below the normal width; it keeps that width and scrolls.
+        return Math.max(width, Math.min(rowWidth / count, maxCellWidth));
     }
 
     /**
@@ -93,5 +131,17 @@
             imageView = (ImageView) view.findViewById(R.id.iv_logo);
             tvName = (TextView) view.findViewById(R.id.tv_name);
         }
+
+        /**
+         * 更新item宽度
+         */
+        private void applyWidth(int cellWidth) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Setting the params requests a layout, so it is done only on a real change.
+            if (params.width != cellWidth) {
+                params.width = cellWidth;
+                view.setLayoutParams(params);
+            }
+        }
     }
 }
